A format-and-product binding carries a page range (minStran to maxStran), but nothing in the class says what that range means or helps anyone use it. Each caller has to compare page counts against the bounds by hand, decide for itself whether the ends are inclusive, and cope with ranges where the minimum is above the maximum or negative, which the class silently accepts. I want the binding itself to answer whether its range is consistent, whether a given page count is allowed, and what the nearest allowed count is. I also want a checked way to change both bounds together.

Today the class stores minStran and maxStran as plain longs with free setters. Every constructor that takes them copies them in unchanged, and the Javadoc on the six-argument constructor says so outright: there is no check that minStran is at most maxStran. The class is the natural owner of the rule "a photobook of this format and product may have between minStran and maxStran pages", yet it offers nothing beyond getters. The comparison therefore has to be repeated wherever a page count is validated. That includes, presumably, places that work through a coupon's vazba field and the product service that hands out arrays of these bindings. Each repetition can get the inclusivity or the invalid-range case wrong in its own way.

There are two sides to the gap. The first is queries: is the range itself sane, does a given count fall inside it, and what is the closest legal count to a requested one. The second is mutation: there is no way to change the bounds that refuses an inverted range.

I do not want to put validation into setMinStran and setMaxStran, even though it looks like the obvious place. A value object with public no-arg construction and bean setters is probably populated by a serializer or mapper that calls the setters one at a time, in an order I do not control. Take an object built with the no-arg constructor, which leaves both bounds at 0. Setting minStran to 28 before maxStran arrives would momentarily produce 28..0, and a checking setter would throw on perfectly good data. The same argument rules out checking in the existing constructors. Callers pass whatever they have today, and that must keep working. So the individual setters and the constructors stay unchecked. I only document that fact and point to the checked alternative.

The checked alternative is a method that takes both bounds at once, nastavRozsahStran(minStran, maxStran). It validates first and assigns only after validation passes. A rejected call therefore leaves the object exactly as it was, with no half-updated state. The validation itself lives in a private static helper, zkontrolujRozsah, placed right after the fields. It throws IllegalArgumentException for a negative minimum or for a minimum larger than the maximum. Keeping it static and private means it adds nothing to the public surface. It could later serve a checked factory without being duplicated.

For the queries I chose names that deliberately avoid the get/is bean pattern: maPlatnyRozsah(), povolujePocetStran(long) and omezPocetStran(long). The two that take an argument could never be bean properties anyway. maPlatnyRozsah() takes none, and an isRozsahPlatny() name would probably surface as a new property in whatever bean-based serialization moves these objects around. That could change what a client receives. Keeping the name outside the getter convention avoids touching that wire shape. Plain Java serialization is unaffected either way, because no fields are added and serialVersionUID stays as it is.

maPlatnyRozsah() returns true exactly when minStran >= 0 and minStran <= maxStran. A range with equal ends is valid and admits a single page count. That matters for the no-arg constructor, which sets both bounds to 0. The resulting 0..0 range counts as consistent but admits only zero pages, and I note that in its Javadoc. The existing remark there about the 28 from the field initializer remains true, so it stays.

povolujePocetStran(pocetStran) is maPlatnyRozsah() combined with pocetStran >= minStran and pocetStran <= maxStran. Both ends are inclusive. I also document that on getMinStran and getMaxStran, so the meaning of the stored bounds is stated once, next to them. An invalid range allows nothing. With minStran 120 and maxStran 100 no count passes, and the method answers false rather than throwing. A yes/no question should stay cheap to ask.

omezPocetStran(pocetStran) clamps: below the range it returns minStran, above the range it returns maxStran, and inside the range it returns the count unchanged. With an invalid range there is no correct answer to give. Returning minStran would hand back a count that exceeds maxStran, so the method throws IllegalStateException, with the offending bounds in the message. An IllegalStateException rather than an IllegalArgumentException fits here, because the argument is fine and the object's state is what is wrong.

To make this concrete, take a binding with minStran 28 and maxStran 100. Under the current code a caller asking about 30 or 101 pages has only the two getters and its own comparison. Under the new code povolujePocetStran(30) is true and povolujePocetStran(101) is false. omezPocetStran(20) gives 28, omezPocetStran(150) gives 100, and omezPocetStran(64) gives 64. Now take a default-constructed binding. povolujePocetStran(0) is true, povolujePocetStran(40) is false, and omezPocetStran(40) gives 0.

For an inverted binding with minStran 120 and maxStran 100, the current code stores it and says nothing. With the new code it is still stored, since the constructors and setters are unchanged. However, maPlatnyRozsah() reports false, povolujePocetStran returns false for every input, and omezPocetStran throws. Calling nastavRozsahStran(120, 100) on a healthy 28..100 object throws IllegalArgumentException and leaves 28..100 in place. nastavRozsahStran(-1, 10) is refused the same way.

copy() and the copy constructor keep transferring the bounds as they stand, invalid or not. A copy should reproduce its source faithfully, and validating there would break the symmetry with the unchecked setters. I add a sentence to copy()'s Javadoc saying so. I also give the seven-argument constructor a short comment that it is unchecked like its sibling, and I extend the class header to describe the new page-range responsibilities.

The calls in these new lines stay within the standard library: comparisons, string concatenation, and the two standard runtime exceptions. No import is needed. Nothing existing changes behaviour. The id, nazev, produkt, format and dph handling is untouched, and all existing constructors and accessors keep their signatures and results. The only outward difference is the four new public methods.

A test should pin down the inclusive ends (28 and 100 allowed, 27 and 101 not, for 28..100) and the degenerate single-value range. It should confirm that the default-constructed 0..0 range is valid and allows only 0. It should check the three clamping branches of omezPocetStran, the IllegalStateException on an inverted range, and the IllegalArgumentException for both failure cases of nastavRozsahStran, including that the previous bounds survive a rejected call. One more case should show that setMinStran followed by setMaxStran still accepts a temporarily inverted order, so deserialization-style population keeps working.

@@ -3,7 +3,9 @@
  * maxStran bounds and a float dph. Unlike the other value objects in this package it does not
  * extend DefaultVO, so it carries no serial. The copy constructor and copy() transfer all seven
  * fields. Because these are strings, primitives and a Long, a copy shares no mutable state with
- * its source.
+ * its source. The class also answers page-count questions about its inclusive minStran..maxStran
+ * range: whether the range is consistent, whether a page count is allowed and which allowed count
+ * is nearest. It also offers a checked way to set both bounds together.
  */
 package cz.teltazo.bestphotobook.dock.model.produkty;
 
@@ -22,8 +24,21 @@
     private float dph;
 
     /**
+     * Throws IllegalArgumentException unless 0 <= minStran <= maxStran.
+     */
+    private static void zkontrolujRozsah(long minStran, long maxStran) {
+        if (minStran < 0) {
+            throw new IllegalArgumentException("minStran must not be negative: " + minStran);
+        }
+        if (minStran > maxStran) {
+            throw new IllegalArgumentException("minStran (" + minStran + ") is greater than maxStran (" + maxStran + ")");
+        }
+    }
+
+    /**
      * Sets minStran to 0, replacing the 28 from the field initializer, because Java runs field
-     * initializers before the constructor body.
+     * initializers before the constructor body. The resulting range 0..0 is consistent but admits
+     * only a page count of 0.
      */
     public VazbaFormatProduktVO() {
         nazev = null;
@@ -36,6 +51,7 @@
 
     /**
      * Leaves id null; values are stored as given, with no check that minStran is at most maxStran.
+     * Use maPlatnyRozsah to test the result, or nastavRozsahStran to set the bounds with a check.
      */
     public VazbaFormatProduktVO(String nazev, String produkt, String format, long minStran, long maxStran, float dph) {
         this.nazev = nazev;
@@ -46,6 +62,9 @@
         this.dph = dph;
     }
     
+    /**
+     * Like the constructor above but also sets id; the page bounds are likewise stored unchecked.
+     */
     public VazbaFormatProduktVO(Long id, String nazev, String produkt, String format, long minStran, long maxStran, float dph) {
         this.id = id;
         this.nazev = nazev;
@@ -62,6 +81,7 @@
 
     /**
      * Ignores a null otherBean, whereas the copy constructor throws NullPointerException on null.
+     * The page bounds are copied as they stand, even if they form an invalid range.
      */
     public void copy(VazbaFormatProduktVO otherBean) {
         if (otherBean != null) {
@@ -107,20 +127,52 @@
         this.format = format;
     }
 
+    /**
+     * Lowest allowed page count, inclusive.
+     */
     public long getMinStran() {
         return minStran;
     }
 
+    /**
+     * Stores the value as given, without comparing it to maxStran, so that the bounds can be set one
+     * by one in any order. Use nastavRozsahStran to change both bounds with a check.
+     */
     public void setMinStran(long minStran) {
         this.minStran = minStran;
     }
 
+    /**
+     * Highest allowed page count, inclusive.
+     */
     public long getMaxStran() {
         return maxStran;
     }
 
+    /**
+     * Stores the value as given, without comparing it to minStran. Use nastavRozsahStran to change
+     * both bounds with a check.
+     */
     public void setMaxStran(long maxStran) {
         this.maxStran = maxStran;
+    }
+
+    /**
+     * Sets both page bounds at once after checking that 0 <= minStran <= maxStran. On failure it
+     * throws IllegalArgumentException and leaves both bounds unchanged.
+     */
+    public void nastavRozsahStran(long minStran, long maxStran) {
+        zkontrolujRozsah(minStran, maxStran);
+        this.minStran = minStran;
+        this.maxStran = maxStran;
+    }
+
+    /**
+     * True when minStran is not negative and does not exceed maxStran. Deliberately not named as a
+     * bean getter, so that it does not show up as a bean property.
+     */
+    public boolean maPlatnyRozsah() {
+        return minStran >= 0 && minStran <= maxStran;
     }
 
     public float getDph() {
@@ -131,4 +183,30 @@
         this.dph = dph;
     }
 
+    /**
+     * True when the range is valid and pocetStran lies within minStran..maxStran, both inclusive.
+     * An invalid range allows no page count at all.
+     */
+    public boolean povolujePocetStran(long pocetStran) {
+        return maPlatnyRozsah() && pocetStran >= minStran && pocetStran <= maxStran;
+    }
+
+    /**
+     * Returns pocetStran moved into minStran..maxStran: values below the range give minStran, values
+     * above it give maxStran and values inside it are returned unchanged. Throws
+     * IllegalStateException when the range itself is not valid, since no page count could satisfy it.
+     */
+    public long omezPocetStran(long pocetStran) {
+        if (!maPlatnyRozsah()) {
+            throw new IllegalStateException("invalid page range " + minStran + ".." + maxStran);
+        }
+        if (pocetStran < minStran) {
+            return minStran;
+        }
+        if (pocetStran > maxStran) {
+            return maxStran;
+        }
+        return pocetStran;
+    }
+
 }
